The tests for opening a deep link, for the no-network notice and for the start-up risk report each chain several scenarios, and the later ones rest on what the earlier ones leave behind. A link reported from code is found only by its place after two others, the notice's state is put back by hand halfway through, and a released risk report is judged by a count that is already one. Each of these scenarios should be checked from a fresh first-launch state, so that a failure names the behaviour that broke. No existing check may be lost.

The deep-link test runs three scenarios in a row: a link opened with no task of the game running, the same link opened while the task runs, and a bundle reported from code. All three write to the same list of recorded events, and only the first is read in full. The third is found with tracked("deeplink").get(2), which is right only if each of the two link openings has left exactly one event.

With the present lines, the events at the end carry the campaigns spring, spring and code. Suppose the opening with a running task stopped sending its event. The list would then be spring, code, and get(2) would throw an index error on the line about reporting from code, although that path works. The failure would point at the wrong behaviour. The parameters of the second event are never read either, so a link that lost its campaign while the game runs would go unnoticed.

The start-up risk test has a sharper weakness. It lets fifteen seconds pass with no activity, reads the initRisk event, then attaches a second provider, shows an activity, waits another fifteen seconds and expects the chestRisk count to be 1. That count is already 1 before the second half begins. If the report were sent at most once per process, the assertion would hold whether or not the activity released anything.

Starting the release scenario with no events recorded removes that doubt. A provider is attached, an activity is shown, fifteen seconds pass, and the expected list is empty. Under the present lines a failure to release could hide behind the earlier report; under the new ones a single unwanted event makes the test fail.

The second half of the present test also shows that the first report is not repeated when an activity comes later and more time passes. I do not want to lose that, so it stays with the scenario that produces the report: after the initRisk event is read, an activity is shown, another fifteen seconds go by, and the count must still be 1. There the count says what it appears to say, because only one provider is attached. The present test reads only the first event after the first wait; I also want the count to be exactly 1 at that point.

The notice test has the same shape. Once the notice is gone, it sets hasNetwork to false and instance to null by hand, so that the next activity is treated as the first. The same two assignments are already part of the reset before each test. Repeating them in the middle simulates a fresh start in a test that is no longer fresh, and if the reset ever learns of another field, this copy is easily forgotten.

The scenario that really matters there is an app that is already connected when its first activity appears. I can state that directly: init, tell the callbacks about the Wi-Fi network, show an activity, and expect NoNetDialog.instance to be null. The monitor should hold the same Wi-Fi state as in the present second half, so the expected result does not change. Only the route to it becomes the realistic one.

Both notice scenarios need the simulated connection, so its construction moves into a private method placed just before them. I add a check there that at least one network callback is registered. Without it, an init that registered nothing would make the loop run zero times, and the trouble would surface only later as a notice that stays up or appears. The method also idles the main looper once, in case a callback posts its work rather than doing it directly.

For deep links, the part common to the two openings is the link itself, its resolution through the manifest, the opening of DLinkActivity, and the event. I put these into one private method that both scenarios call. It expects exactly one deeplink event, with campaign spring and level "3" as strings. The running-task scenario thereby gains the check of its parameters, and the manifest resolution is checked in both cases at almost no cost.

What differs between the two stays in the tests. With no task, the started intent must still target AppActivity with only FLAG_ACTIVITY_NEW_TASK, and I add that nothing else is started after it. The present test establishes this only indirectly, through the assertNull that follows the second opening. With a running task, nothing at all may be started, and now that null is about this opening alone.

For reporting from code, a single bundle in a fresh test would show that it is sent, but it would give up what the index 2 shows today: several deep links in one run each get their own event, in order. So I report two bundles, code and then again, and expect exactly two events in that order. With the present lines the answer for code sits at position 2 behind two links; with the new ones it sits at position 0 and its successor at position 1.

One alternative is to keep the long tests and clear the recorded events between their halves. That would fix the indexes and the count, but it would spread partial resets through the file, which is precisely the awkwardness in the notice test. It would also leave the later halves unrun whenever an earlier half fails. Separate tests use the reset that already exists and report every scenario on its own.

The comment in the reset says that both no-net tests expect the first activity to open the notice. With a connected scenario standing beside them that is no longer a fair description, so the wording has to say that it holds while there is no connection. The reset values themselves already suit all the scenarios, and I see no reason to touch them. The ENABLE flag has to be in the meta-data before each provider attaches, so setting it belongs in the same private method as the attaching.

What remains to be checked by running the tests is mainly the connected start, since the callbacks now hear of the network before any activity has been created. That is the usual order on a device, so the SDK probably copes with it, and if it does not, the test has found something worth knowing. The fifteen-second waits use looper time, so the extra one costs no real time. The polling loop for the closing notice keeps its real five-second limit, because the notice checks the connection on its own thread.

@@ -77,7 +77,7 @@
         AnalyticsState.lastAdType = -1;
         AnalyticsState.lastBundle = null;
         // Together with the monitor reset to NONE, a false hasNetwork and no notice instance let
-        // the first activity shown after init open the notice, as both no-net tests expect.
+        // the first activity shown after init open the notice as long as there is no connection.
         NoNetDialog.hasNetwork = false;
         NoNetDialog.instance = null;
         ConnectivityHolder.monitor.networkStates.clear();
@@ -99,27 +99,41 @@
         return AdTestKit.events("action", action);
     }
 
-    @Test
-    public void deepLinkBringsTheAppUpAndIsTracked() throws Exception {
-        init();
+    private void openLink() {
+        // Opens the link as the system would and checks its event, which must be the only one.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("com.cocos.game://open?campaign=spring&level=3"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest resolves a browsable VIEW intent on this scheme to DLinkActivity.
         assertEquals(DLinkActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
+        // Whether or not the game runs, the link's own activity does not stay open.
+        assertTrue(Robolectric.buildActivity(DLinkActivity.class, view).create().get().isFinishing());
+        // Each query parameter of the link reaches the event bundle as a string. For example,
+        // level=3 reads back as "3".
+        List<Bundle> sent = tracked("deeplink");
+        assertEquals(1, sent.size());
+        assertEquals("spring", sent.get(0).getString("campaign"));
+        assertEquals("3", sent.get(0).getString("level"));
+    }
+
+    @Test
+    public void deepLinkStartsTheGameWhenNoTaskOfItRuns() throws Exception {
+        init();
         // No task of the app runs: its launcher activity is started in a new task.
-        assertTrue(Robolectric.buildActivity(DLinkActivity.class, view).create().get().isFinishing());
+        openLink();
         // With no task running, the started intent targets AppActivity and carries exactly
         // FLAG_ACTIVITY_NEW_TASK and no other flag.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        // Each query parameter of the link reaches the event bundle as a string. For example,
-        // level=3 reads back as "3".
-        Bundle event = tracked("deeplink").get(0);
-        assertEquals("spring", event.getString("campaign"));
-        assertEquals("3", event.getString("level"));
+        // The launcher activity is the only thing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkStartsNothingWhenTheGameRuns() throws Exception {
+        init();
 
         // The app's task runs: it is brought to the front and nothing is started.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -127,15 +141,23 @@
         // A running task whose base and top activity are both AppActivity makes DLinkActivity
         // finish without starting anything.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        assertTrue(Robolectric.buildActivity(DLinkActivity.class, view).create().get().isFinishing());
+        openLink();
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        Bundle fromCode = new Bundle();
-        fromCode.putString("campaign", "code");
-        // A bundle built in code is sent through reportDeepLink. It is the third deeplink event,
-        // after the two from the links opened above, so both of those activity runs were tracked.
-        AdHelper.reportDeepLink(fromCode);
-        assertEquals("code", tracked("deeplink").get(2).getString("campaign"));
+    }
+
+    @Test
+    public void deepLinksReportedFromCodeAfterInitAreEachSent() throws Exception {
+        init();
+        for (String campaign : List.of("code", "again")) {
+            Bundle fromCode = new Bundle();
+            fromCode.putString("campaign", campaign);
+            AdHelper.reportDeepLink(fromCode);
+        }
+        // Every bundle built in code becomes one event of its own, in the order of the reports.
+        List<Bundle> sent = tracked("deeplink");
+        assertEquals(2, sent.size());
+        assertEquals("code", sent.get(0).getString("campaign"));
+        assertEquals("again", sent.get(1).getString("campaign"));
     }
 
     @Test
@@ -201,13 +223,7 @@
         assertEquals("NoNetDialog", tracked("click").get(0).getString("target"));
     }
 
-    @Test
-    public void noNetNoticeGoesWhenTheConnectionComesAndStaysAwayWithOne() throws Exception {
-        init();
-        Robolectric.buildActivity(Activity.class).setup();
-        NoNetDialog dialog = NoNetDialog.instance;
-        assertTrue(dialog.isShowing());
-
+    private void connectWifi() throws Exception {
         // The system tells the callback AdInitializer registered of a validated Wi-Fi network.
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -216,9 +232,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every registered callback hears the change. AdInitializer's callback is among them
         // because init granted ACCESS_NETWORK_STATE first.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi);
         }
+        // Runs whatever a callback posts to the main looper.
+        AdTestKit.idle();
+    }
+
+    @Test
+    public void noNetNoticeGoesWhenTheConnectionComes() throws Exception {
+        init();
+        Robolectric.buildActivity(Activity.class).setup();
+        NoNetDialog dialog = NoNetDialog.instance;
+        assertTrue(dialog.isShowing());
+
+        connectWifi();
         // The notice polls the connection once a second on its own timer thread.
         long deadline = System.currentTimeMillis() + 5000;
         // The loop polls for up to 5 s, idling the main looper on each pass so that whatever the
@@ -229,17 +258,19 @@
             AdTestKit.idle();
         }
         assertFalse(dialog.isShowing());
-
-        // The notice flags are reset while the monitor still holds the Wi-Fi state, so the next
-        // activity creates no notice.
-        NoNetDialog.hasNetwork = false;
-        NoNetDialog.instance = null;
+    }
+
+    @Test
+    public void noNetNoticeStaysAwayWithAConnection() throws Exception {
+        init();
+        // The monitor holds the Wi-Fi state before the first activity is shown, so that activity
+        // creates no notice.
+        connectWifi();
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(NoNetDialog.instance);
     }
 
-    @Test
-    public void initRiskIsReportedAfterFifteenSecondsWithoutAnActivity() {
+    private void attachTrackProvider() {
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // The ENABLE flag goes into the app's meta-data before the provider attaches, so it is
@@ -247,18 +278,32 @@
         info.metaData.putBoolean("com.transsion.gamead.analytics.ENABLE", true);
         // As the system creates it at process start: attached to the application.
         new TrackInstallerProvider().attachInfo(app, new ProviderInfo());
+    }
+
+    @Test
+    public void initRiskIsReportedOnceAfterFifteenSecondsWithoutAnActivity() {
+        attachTrackProvider();
         // Fifteen seconds of looper time pass with no activity created, so the initRisk report
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("initRisk", tracked("chestRisk").get(0).getString("eventType"));
-
-        // An activity shown before the 15 s releases the report.
-        new TrackInstallerProvider().attachInfo(app, new ProviderInfo());
+        List<Bundle> risks = tracked("chestRisk");
+        assertEquals(1, risks.size());
+        assertEquals("initRisk", risks.get(0).getString("eventType"));
+
+        // An activity that comes after the report, and more time, bring no second one.
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // The count is still 1 here. The activity released the second provider's pending report,
-        // and the first provider's report was not sent again.
         assertEquals(1, tracked("chestRisk").size());
+    }
+
+    @Test
+    public void initRiskIsNotReportedWhenAnActivityIsShownInTime() {
+        attachTrackProvider();
+        // An activity shown before the 15 s releases the report. No other report has been sent
+        // in this test, so the list must stay empty.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(tracked("chestRisk").isEmpty());
     }
 
     @Test
